Long text posts take up as much room in the timeline as their text needs, so a single long message can fill the whole screen and push everything else away. The timeline should show long messages cut down to a few lines with an ellipsis, and tapping such a post should first reveal the rest of the message in place. Once a message is fully shown, or was short to begin with, a tap should open the post details as it does now. Revealing the text should work offline and should stay expanded when the list is scrolled.

Today bindView decides which version of the text to show, with a pending local edit that has not failed winning over the server text, runs it through MentionsHelper.markMentions, and hands the result to message.setText. Nothing limits how many lines the TextView lays out, so the row grows with the message. A ten-line post produces a ten-line row, and a very long post makes one timeline entry as tall as the screen. The only thing a tap does is onClick, which either shows the no-connection alert or switches to PostDetailsFragment for mPost.id.

What I want is a collapsed view by default: at most a fixed number of lines, ending with an ellipsis when the text is longer. The first tap on a collapsed post that is actually cut short shows the whole message in place, and any further tap behaves exactly as now. Short posts never see a difference, because there is nothing to reveal and the tap goes straight to the details as before.

The limit itself is a constant in the class, COLLAPSED_MAX_LINES, set to 6. Applying it is plain TextView work: setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END when collapsed, and setMaxLines with Integer.MAX_VALUE and a null ellipsize when expanded. Both calls have to happen on every bind, in both directions, because holders are recycled; a holder that showed an expanded post must not carry that state over to the next post it binds.

The expansion state therefore cannot live in a plain instance field of the holder. If I kept a boolean next to mPost, scrolling an expanded post off screen and back would collapse it again whenever it lands in a different holder, and a holder reused for another post would wrongly show that post expanded unless I reset it. Keying the state by post id fixes both problems. I keep a static Set of expanded ids shared by all PostViewHolder instances, so whichever holder binds a post reads the same answer. The adapter creates holders with new PostViewHolder(this), and nothing about that construction changes.

I considered putting the set on the adapter instead, next to mLocalTimelineManager, but that means touching another class for something only this holder reads. A static set in this class keeps the feature self-contained. It only grows by the ids of posts the user has explicitly expanded, so its size stays small in practice.

Deciding whether a tap should expand needs to know whether the text is really truncated, not just whether it is collapsed. A four-line post is collapsed in the sense that the line limit is applied, but nothing is hidden, and swallowing the tap there would break the current behaviour for every short post. The TextView's Layout answers this: after layout, getLineCount is capped by the max lines, and getEllipsisCount on the last line is greater than zero only when the ellipsis was inserted. If getLayout returns null, because the view has not been laid out yet, I treat the message as not truncated, which falls back to today's behaviour of opening the details.

I hook expansion into onClick rather than giving the message its own click listener. Making the TextView clickable would make it consume touches, and the row probably relies on its own listeners, possibly including a long press that leads to buildEditFragment. Routing through onClick keeps the existing wiring and only adds a branch at the top of it.

That branch sits before the network check on purpose. Expanding only changes how already loaded text is laid out, so it should not show the no-connection alert. Offline, a tap on a truncated post now reveals the text, and only a later tap runs into the alert, which is still correct because the details really do need the network.

The hidden overlay needs care. When hiddenLayout is visible, the message is covered and the user is not looking at it, so expanding it would be an invisible change that eats the tap. In that case I skip expansion and let the tap open the details as before. bindView still sets the overlay visibility from entry.hidden.status, so checking hiddenLayout.getVisibility() against View.VISIBLE in onClick reflects the current binding.

Pending local edits interact naturally with this. The text shown can switch from the server text to contentEditAction.text, or back when an edit fails, and the expansion state stays keyed by mPost.id, so the post stays expanded across those switches. If the new text is shorter, an expanded post simply shows fewer lines. buildEditFragment is untouched; the editor always receives the full text, never the truncated display.

To make the example concrete: a post whose message wraps to ten lines currently shows all ten lines, and a tap opens PostDetailsFragment when online or shows the alert when offline. With the change, the same post binds with six lines and an ellipsis at the end of the sixth. The first tap finds the id not in the set, the layout's last line has a positive ellipsis count, and the overlay is gone, so the id goes into the set and the TextView is switched to unlimited lines, showing all ten, with no network check. The second tap finds the id in the set and proceeds to the existing network check and details.

A three-line post behaves identically before and after. It binds with the six-line limit, nothing is ellipsized, getEllipsisCount on the third line is zero, and the first tap goes straight to the details or the alert.

Besides the new constant, the static set and the helpers for reading the state, applying it to the TextView, checking truncation and expanding, the header comment needs to mention the collapsed display and the expand-first tap, since it currently says a click opens the details and that becomes only partly true. New imports are android.text.Layout and android.text.TextUtils for the layout check and the ellipsis mode, and java.util.HashSet and java.util.Set for the shared id set.

A test should pin down that a message longer than six lines is laid out with six lines and an ellipsis, that the first onClick on it expands without touching the network check, that the second onClick opens details, that a short message opens details on the first click, that a post with the hidden overlay visible opens details without expanding, and that rebinding a holder with a different post applies that post's own state rather than the previous one's.

@@ -2,12 +2,15 @@
  * Shows a text post: the base content binding, a hidden overlay, and the message with mentions
  * marked. A pending local edit that has not failed takes precedence over the server text. bindView
  * sets mPost, and getCurrentItemId, buildEditFragment and onClick depend on it. Editing opens
- * EditMessageFragment with the newest local or server version, and a click opens the post details
- * when the network is available.
+ * EditMessageFragment with the newest local or server version. Long messages are collapsed to a
+ * few lines; the first click on a truncated, visible message expands it in place without needing
+ * the network, and otherwise a click opens the post details when the network is available.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.brivivel.android.app.utils.MentionsHelper;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostViewHolder extends ContentViewHolder {
     @InjectView(R.id.message) TextView message;
@@ -39,6 +44,17 @@
      */
     private TimeLinePost mPost;
     private LocalTimelineManager mLocalTimelineManager;
+
+    /**
+     * Number of lines a message shows in the timeline before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Ids of posts whose message the user has expanded. Shared by all holders so the state
+     * follows the post when rows are recycled and bound to another post.
+     */
+    private static final Set<String> sExpandedPostIds = new HashSet<String>();
 
     public PostViewHolder(BaseSocialContentAdapter scaContainer) {
         super(scaContainer);
@@ -77,6 +93,49 @@
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
         );
         message.setText(cs);
+
+        // Applied on every bind in both directions, so a recycled holder never keeps the
+        // state of the post it showed before.
+        applyExpandedState(isExpanded(mPost.id));
+    }
+
+    private boolean isExpanded(String postId) {
+        return sExpandedPostIds.contains(postId);
+    }
+
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending with an ellipsis.
+     */
+    private void applyExpandedState(boolean expanded) {
+        if (expanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_MAX_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid out message is cut short by the line limit. A message that has not
+     * been laid out yet counts as not truncated.
+     */
+    private boolean isMessageTruncated() {
+        Layout layout = message.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void expandMessage() {
+        sExpandedPostIds.add(mPost.id);
+        applyExpandedState(true);
     }
 
     @Override
@@ -128,6 +187,13 @@
 
     @Override
     public void onClick(View v) {
+        // A truncated message that the user can see is expanded first; this needs no network.
+        if (hiddenLayout.getVisibility() != View.VISIBLE
+                && !isExpanded(mPost.id) && isMessageTruncated()) {
+            expandMessage();
+            return;
+        }
+
         if (!Utils.isNetworkAvailable(v.getContext())) {
             Utils.showAlert(v.getContext(),
                     v.getContext().getString(R.string.alert),
